When a second charging session is stopped before the first stop has finished, the results get mixed up. The screen remembers only the most recently pressed stop, so a late success, failure or disconnect confirmation from the first removes or re-enables the second session instead. Every result should apply to the session whose stop button produced it, for both QR and Bluetooth stops. An earlier stop must not overwrite the status line or end the busy spinner of a newer one, but its failure must still be reported to the user. A single stop should behave as now.

The fragment keeps the target of a stop in two plain fields, `_stopRadioId` and `_stopConnectorId`. Both `stopOcppStation` and `stopBleStation` overwrite them as their first step, and everything that happens afterwards reads them back: the Retrofit callbacks, the OK button of the disconnect dialog and the status announcements. Those readers run later, sometimes much later, so they see whatever stop was pressed last and not the stop they belong to.

The overlap is reachable from the code itself. In the Bluetooth path, an IN_PROGRESS announcement carrying the disconnect sentence turns the busy spinner off, blanks the status text and opens the dialog. The success announcement is a separate event. Between the two the user can close the dialog and press stop on another row, and that press replaces both fields.

With values: the user stops station 12 connector 1, gets the disconnect dialog, closes it, and then stops station 30 connector 2. When STOP_SUCCESS for the first stop arrives, the present code calls `removeFromActiveSessionList (30, 2)` and `removeChargingConnector (30, 2)`. The session still being stopped is taken off the list and out of auto-termination, while 12/1 is left behind. With the target held per stop, the same event gives 12 and 1 in both calls, and 30/2 is untouched until its own result comes.

The QR path has the same weakness. If the request for 12/1 comes back with a 500 after 30/2 has been pressed, `stopButtonFailure` is called today with 30 and 2, so the wrong row is marked as failed. With a 200, the dialog opens, but its OK button reads the fields only at the moment it is pressed. In both cases the answer to one request should carry the target of that request, which means 12 and 1.

The failure latch has a related problem. `_chargingSessionFailure` is a static flag that `stopBleStation` clears and a STOP_FAILURE sets. If the first stop has failed and a second one starts, the flag is cleared for both, so a straggling message from the first may write to the status text again. The reverse also happens: a late failure of the first latches the flag and silences the progress messages of the second. The latch is really a property of one stop.

So I want one small object per press, `StopAttempt`, that holds the radio id, the connector id and its own failure latch. The ids are final, so nothing pressed later can change them. The QR path captures it in the Retrofit callback, the dialog takes it as a parameter, and the Bluetooth path hands it to `ChargingSessionCommunication` as the listener in place of the fragment.

That last step is what makes the Bluetooth side work. `announceStatusChange` takes only a status code and a message, so an announcement cannot say which session it is about. I could add ids to that method, but the interface is probably shared with other screens and with the communication class, and all of them would have to follow. Giving each stop its own listener identifies the sender without touching that contract. The constructor already accepts the fragment in that position, presumably typed as the interface; that is the one thing to confirm by compiling.

Another option is to block every new stop until the previous one has ended. It would avoid the overlap, but a Bluetooth stop that never announces an end would then lock the remaining sessions, and the code deliberately releases the spinner at the disconnect message. Letting stops overlap and keeping them apart is the gentler choice.

Some things on the screen exist only once: the status text and the spinner. For these I keep a reference to the most recent attempt, `_latestStop`, and let only that attempt write the text or switch the spinner off. This differs from the old fields in an important way: it decides who may use the shared display and never which session is removed or re-enabled.

If an older attempt is kept off the status text, its failure could go unnoticed. For a Bluetooth stop that has been superseded I therefore show the same unable-to-connect sentence as a toast, which the file already uses for network errors. The QR failures already use toasts and keep them, whichever stop they come from. The disconnect dialog also still opens for an older stop, because the user does need to unplug, and its OK button now removes the right session.

The fragment is a public class that implements the listener interface, so I keep `announceStatusChange` on it. An announcement made directly to the fragment names no session, and treating it as one for the latest stop is what happens today. Starting `_latestStop` as an attempt for 0 and 0 matches the default values of the two int fields and saves a null check where an announcement made directly to the fragment uses the reference.

Threading stays simple. The posting method keeps its lock on the fragment, and the body still runs on the UI thread, so the latch inside an attempt is read and written only there and needs no volatile. `_latestStop` is set by the stop methods, which the row button runs, but an announcement to the fragment may come from a background thread, so that field is volatile.

I leave the five-second delayed `pushRatePopUp ()` after a success as it is, even for an older attempt. It may re-enable the content a little early while a newer stop is running, but holding it back risks leaving the view disabled, which is worse. For a single stop, the attempt is always the latest one, so the service calls, texts, spinner handling and dialog come out as they do now.

A test should start two stops with different ids and deliver the first one's results after the second press. It should pin that success, failure and the OK button each reach the service with the first pair, that the status text and spinner still belong to the second, and that a late Bluetooth failure produces a toast. It should also check that a failed first stop does not silence the second one's progress, and that a lone stop keeps its failure sentence when another progress message follows. The service and the communication probably need stand-ins for this.

@@ -4,9 +4,10 @@
  * Each push refills the adapter's backing list under a lock and redraws the rows, and an empty
  * list sends the user back to SelectChargingStationFragment. A row's stop button takes one of two
  * paths: QR sessions send a RemoteStop request through the Retrofit client, and other sessions run
- * a ChargingSessionCommunication with this fragment as its status listener. Both paths record the
- * target station and connector in fields that later callbacks and the disconnect dialog read, and
- * a rating subscription made on resume can open ApplicationRatingDialog.
+ * a ChargingSessionCommunication. Each press makes its own StopAttempt, which holds the target
+ * station and connector, listens to that communication, and is what later callbacks and the
+ * disconnect dialog act on. A rating subscription made on resume can open
+ * ApplicationRatingDialog.
  */
 package com.alvonix.opconnect.pay;
 
@@ -91,13 +92,6 @@
     private static final java.text.DateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat ("MMM dd hh:mm a", Locale.US);
 
     /**
-     * Latch for the current BLE stop. stopBleStation clears it and a STOP_FAILURE announcement
-     * sets it; while it is set, later announcements stop rewriting the status text. Because it is
-     * static, every instance of this fragment shares it.
-     */
-    private static volatile boolean _chargingSessionFailure = false;
-
-    /**
      * Held while _detailList is cleared, refilled and counted in activeSessionsRefreshed.
      */
     private final Object _syncLock = new Object ();
@@ -108,12 +102,11 @@
     private final java.util.ArrayList<ChargingSessionData> _detailList = new java.util.ArrayList<> ();
     private ActiveSessionsDetailAdapter _adapter;
     /**
-     * Connector and station of the latest stop request. Retrofit callbacks, the disconnect dialog
-     * and announceStatusChange read these fields when they run, not when the stop began, so they
-     * refer to the most recently pressed stop.
-     */
-    private int _stopConnectorId;
-    private int _stopRadioId;
+     * The most recently pressed stop. It decides only who may write the status text and turn the
+     * busy spinner off; the session a result applies to always comes from its own StopAttempt.
+     * Before the first press it is an attempt for station 0 and connector 0, so it is never null.
+     */
+    private volatile StopAttempt _latestStop = new StopAttempt (0, 0);
     private ActiveSessionsService _activeSessionsService = null;
     private SwipeRefreshLayout _swipeRefreshLayout = null;
     private TextView _stopStatusText;
@@ -318,13 +311,13 @@
     /**
      * Sends a RemoteStop request with the station and transaction id through the Retrofit client,
      * asynchronously. The spinner started by the row click is turned off in every outcome whenever
-     * an activity is still attached.
+     * an activity is still attached, unless a newer stop has been pressed and now owns it.
      */
     private void stopOcppStation (final Integer stationId, final Integer transactionId, Integer connectorId) {
-        _stopRadioId = stationId;
-        _stopConnectorId = connectorId;
+        final StopAttempt stop = new StopAttempt (stationId, connectorId);
+        _latestStop = stop;
         final String header = new UserAccountService ().getUserAuthorization ();
-        final RemoteStopRequest request = new RemoteStopRequest (_stopRadioId, transactionId);
+        final RemoteStopRequest request = new RemoteStopRequest (stop._radioId, transactionId);
 
         final Call<Void> call = OpconnectApi.getOpconnectClient ().RemoteStop (header, request);
         call.enqueue (new Callback<Void> () {
@@ -340,16 +333,12 @@
                 // stop as failed and puts the code in brackets ahead of the network sentence, for
                 // example "[500] ".
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (getActivity () != null) {
-                        ((MainActivity)getActivity ()).disableSpinnerFromBackground ();
-                    }
-                    showPleaseDisconnect ();
+                    turnSpinnerOff (stop);
+                    showPleaseDisconnect (stop);
                 }
                 else {
-                    _activeSessionsService.stopButtonFailure (_stopRadioId, _stopConnectorId);
-                    if (getActivity () != null) {
-                        ((MainActivity)getActivity ()).disableSpinnerFromBackground ();
-                    }
+                    _activeSessionsService.stopButtonFailure (stop._radioId, stop._connectorId);
+                    turnSpinnerOff (stop);
                     // Wrapped because getResources throws once the fragment is detached, which can
                     // happen before a slow response arrives.
                     try {
@@ -368,10 +357,8 @@
                 try {
                     requireActivity ().runOnUiThread (() -> {
                         try {
-                            _activeSessionsService.stopButtonFailure (_stopRadioId, _stopConnectorId);
-                            if (getActivity () != null) {
-                                ((MainActivity)getActivity ()).disableSpinnerFromBackground ();
-                            }
+                            _activeSessionsService.stopButtonFailure (stop._radioId, stop._connectorId);
+                            turnSpinnerOff (stop);
                             // Only connection-refused and unknown-host errors touch the
                             // reachability flag. The change is emitted only on the move from
                             // reachable to unreachable, so repeated failures emit once.
@@ -401,24 +388,35 @@
     }
 
 
-    private void showPleaseDisconnect () {
-        // The OK button removes whichever station and connector are in the stop fields when it is
-        // pressed. Closing the dialog any other way leaves the session in the list.
+    /**
+     * Turns the busy spinner off on behalf of the given stop. Once a newer stop has been pressed
+     * the spinner belongs to that one, so an older stop leaves it running.
+     */
+    private void turnSpinnerOff (final StopAttempt stop) {
+        if (stop == _latestStop && getActivity () != null) {
+            ((MainActivity) getActivity ()).disableSpinnerFromBackground ();
+        }
+    }
+
+
+    private void showPleaseDisconnect (final StopAttempt stop) {
+        // The OK button removes the session of the stop that opened this dialog, even if another
+        // stop was pressed since. Closing the dialog any other way leaves the session in the list.
         new AlertDialog.Builder (getActivity ())
                 .setMessage (getResources ().getString (R.string.pleaseDisconnectFromStationSentence))
-                .setPositiveButton (getString (R.string.okLabel), (dialog, which) -> _activeSessionsService.removeFromActiveSessionList (_stopRadioId, _stopConnectorId)
+                .setPositiveButton (getString (R.string.okLabel), (dialog, which) -> _activeSessionsService.removeFromActiveSessionList (stop._radioId, stop._connectorId)
                 ).show ();
     }
 
 
     /**
      * Stops a non-QR session. It picks the communication model from the stored session record,
-     * finds the station among the nearby ones, and starts ChargingSessionCommunication with this
-     * fragment as its status listener.
+     * finds the station among the nearby ones, and starts ChargingSessionCommunication with a new
+     * StopAttempt as its status listener, so its announcements stay tied to this session.
      */
     private void stopBleStation (final int stationId, final int portId) {
-        _stopRadioId = stationId;
-        _stopConnectorId = portId;
+        final StopAttempt stop = new StopAttempt (stationId, portId);
+        _latestStop = stop;
 
         if (getActivity () != null) {
             ((MainActivity) getActivity ()).enableSpinner ();
@@ -432,7 +430,7 @@
         List<ActiveSessions> list = _activeSessionsService.queryForActiveSessionList ();
         for (ActiveSessions session : list) {
             // The first record matching both radio and connector decides the model.
-            if (session.radioId == _stopRadioId && session.connectorId == _stopConnectorId) {
+            if (session.radioId == stationId && session.connectorId == portId) {
                 if (session.stationCommModel == ActiveSessions.BLE_STATION_WITH_CELLULAR) {
                     model = StationCommunicationModelEnum.BLE_WITH_CELLULAR;
                 }
@@ -445,80 +443,91 @@
                 break;
             }
         }
-
-        // Cleared before any announcement for this stop, so a failure latched by an earlier stop
-        // no longer hides the new status text.
-        _chargingSessionFailure = false;
 
         List<UserChargingStation> stationList = _nearbyService.getChargingStationList ();
         UserChargingStation station = null;
         // There is no break, so if several nearby stations share the id, the last one in the list
         // is used.
         for (UserChargingStation check : stationList) {
-            if (check.getStationId () == _stopRadioId) {
+            if (check.getStationId () == stationId) {
                 station = check;
             }
         }
         if (station != null) {
-            announceStatusChange (IN_PROGRESS, getString (R.string.connectingToBleStationPhrase));
-            ChargingSessionCommunication comm = new ChargingSessionCommunication (station, _stopConnectorId, this, model);
+            stop.announceStatusChange (IN_PROGRESS, getString (R.string.connectingToBleStationPhrase));
+            ChargingSessionCommunication comm = new ChargingSessionCommunication (station, portId, stop, model);
             comm.setReferences ((MainActivity) getActivity ());
             comm.stopChargingSession ();
         }
         else {
             // A station missing from the nearby list fails the stop at once, through the same
             // STOP_FAILURE path that a communication failure takes.
-            announceStatusChange (STOP_FAILURE, getString (R.string.unableToConnectTryAgainSentence));
-        }
-    }
-
-    /**
-     * The method lock covers only the posting; the body runs later on the UI thread. Example: an
-     * IN_PROGRESS "connecting" message shows that text; a STOP_FAILURE then latches the failure
-     * and sets the unable-to-connect sentence, and later messages leave the text alone until the
-     * next stopBleStation.
+            stop.announceStatusChange (STOP_FAILURE, getString (R.string.unableToConnectTryAgainSentence));
+        }
+    }
+
+    /**
+     * An announcement made to the fragment itself names no session, so it is taken as one for the
+     * most recently pressed stop. BLE stops announce through their own StopAttempt instead.
      */
     @Override
-    public synchronized void announceStatusChange (final int statusCode, final String statusMessage) {
+    public void announceStatusChange (final int statusCode, final String statusMessage) {
+        announceStopStatus (_latestStop, statusCode, statusMessage);
+    }
+
+
+    /**
+     * The method lock covers only the posting; the body runs later on the UI thread. The session
+     * calls use the station and connector of the given stop, while the status text and the spinner
+     * are left to the latest one. Example: an IN_PROGRESS "connecting" message shows that text; a
+     * STOP_FAILURE then latches the failure in that stop and sets the unable-to-connect sentence,
+     * and later progress texts of the same stop are not shown.
+     */
+    private synchronized void announceStopStatus (final StopAttempt stop, final int statusCode, final String statusMessage) {
         final Activity activity = getActivity ();
         if (activity != null) {
             activity.runOnUiThread (() -> {
                 if (_stopStatusText != null) {
                     _stopStatusText.setTypeface (Typeface.DEFAULT);
-                    if (!_chargingSessionFailure) {
+                    if (!stop._failed) {
                         // The disconnect sentence is never written to the status text; the
-                        // IN_PROGRESS case below shows it as a dialog instead.
-                        if (!statusMessage.equals (activity.getResources ().getString (R.string.pleaseDisconnectFromStationSentence))) {
+                        // IN_PROGRESS case below shows it as a dialog instead. A stop that is no
+                        // longer the latest leaves the text to the newer one.
+                        if (stop == _latestStop && !statusMessage.equals (activity.getResources ().getString (R.string.pleaseDisconnectFromStationSentence))) {
                             _stopStatusText.setText (statusMessage);
                         }
                         // The latch is set before the switch runs, and the announcement that sets
                         // it still runs its STOP_FAILURE case below.
-                        _chargingSessionFailure = statusCode == STOP_FAILURE;
+                        stop._failed = statusCode == STOP_FAILURE;
                     }
                     switch (statusCode) {
                         case STOP_SUCCESS: // session ended, drop it from the list
                             // Removes the session from the active list and from auto-termination
                             // tracking, then schedules the delayed view re-enable.
-                            _activeSessionsService.removeFromActiveSessionList (_stopRadioId, _stopConnectorId);
-                            _autoTerminate.removeChargingConnector (_stopRadioId, _stopConnectorId);
+                            _activeSessionsService.removeFromActiveSessionList (stop._radioId, stop._connectorId);
+                            _autoTerminate.removeChargingConnector (stop._radioId, stop._connectorId);
                             pushRatePopUp ();
                             break;
                         case STOP_FAILURE: // stopping failed
-                            _activeSessionsService.stopButtonFailure (_stopRadioId, _stopConnectorId);
-                            // Written regardless of the latch check above, so a failure always
-                            // ends with this sentence on screen.
-                            _stopStatusText.setText (getString (R.string.unableToConnectTryAgainSentence));
-                            if (getActivity () != null) {
-                                ((MainActivity) getActivity ()).disableSpinnerFromBackground ();
+                            _activeSessionsService.stopButtonFailure (stop._radioId, stop._connectorId);
+                            // Shown regardless of the latch check above, so a failure always puts
+                            // this sentence on screen: in the status text for the latest stop, and
+                            // as a toast for an older one, whose text has been taken over.
+                            if (stop == _latestStop) {
+                                _stopStatusText.setText (getString (R.string.unableToConnectTryAgainSentence));
                             }
+                            else {
+                                Toast.makeText (activity, getString (R.string.unableToConnectTryAgainSentence), Toast.LENGTH_LONG).show ();
+                            }
+                            turnSpinnerOff (stop);
                             break;
                         case IN_PROGRESS: // progress message; may ask the user to disconnect
                             if (statusMessage.equals (activity.getResources ().getString (R.string.pleaseDisconnectFromStationSentence))) {
-                                if (getActivity () != null) {
-                                    ((MainActivity) getActivity ()).disableSpinnerFromBackground ();
+                                turnSpinnerOff (stop);
+                                if (stop == _latestStop) {
+                                    _stopStatusText.setText ("");
                                 }
-                                _stopStatusText.setText ("");
-                                showPleaseDisconnect ();
+                                showPleaseDisconnect (stop);
                             }
                             break;
                         default:
@@ -541,6 +550,33 @@
 
 
 
+
+
+    /**
+     * One press of a stop button. It keeps the station and connector that press was for, so every
+     * later result acts on that session however many stops have been pressed since. For BLE stops
+     * it is also the status listener of the communication.
+     */
+    private class StopAttempt implements IOnStatusAnnouncementChange {
+        private final int _radioId;
+        private final int _connectorId;
+
+        /**
+         * Set by a STOP_FAILURE announcement of this stop; while it is set, later announcements of
+         * this stop no longer write their message. Used only on the UI thread.
+         */
+        private boolean _failed = false;
+
+        StopAttempt (final int radioId, final int connectorId) {
+            _radioId = radioId;
+            _connectorId = connectorId;
+        }
+
+        @Override
+        public void announceStatusChange (final int statusCode, final String statusMessage) {
+            announceStopStatus (this, statusCode, statusMessage);
+        }
+    }
 
 
     /**
